The follow-button tap handler repeats the same decision four times. It has one copy per value of cancelMode, and each copy has its own follow, unfollow and login branches. The "open the login page" sequence appears four times and the status override rule twice. Any change to how a tap is resolved has to be made in several places, and the copies can drift apart. The header already says both modes behave the same. Rework the handler so it states the rule once, with the same observable results for every tag, item status, recorded state and login state.

Today onClick reads the view's tag as an Integer row index and fetches the FanInfo at that position from owner.items. It then looks up a DownloadItemHolder in owner.followStates by the user's uid. After that it branches on owner.cancelMode. Inside each branch it takes the item's status, lets a recorded holder state of -2 force status 0 and a state of 2 force status 1, and then splits four ways. Status 0 with loggedIn starts a follow. Any other status with loggedIn starts an unfollow. Either status without loggedIn builds a LoginPage, calls createShareDialog and then reload.

The two cancelMode branches are identical apart from their comments. The file header says so too: both values of cancelMode choose the action in the same way. So the whole outer if/else on cancelMode decides nothing. Inside each branch the three-line login sequence appears twice, so there are four copies of it in one method. The override of -2 and 2 appears twice. This is the weakness I want to remove. The rule for what a tap does is small, but it is spread over about seventy lines, and a later change to one copy, such as a new recorded state or a different login flag, would easily miss the others.

My plan is to state the rule once. The status resolution becomes a private static helper that takes the item and the possibly null holder and returns the status to act on. It starts from item.getStatus(), returns 0 for a recorded state of -2, returns 1 for a recorded state of 2, and otherwise leaves the item's value as it is. The login sequence becomes a private instance method, because it needs owner.loginListener and owner.activity. onClick then resolves the status and makes one three-way decision: not logged in opens the login page, status 0 starts a follow, and anything else starts an unfollow.

One alternative is to keep the four-way structure and only drop the cancelMode split. That halves the duplication but still leaves the login sequence in two places, and the reader still has to check that both else branches really match. Another is to inline the override into onClick without a helper. That works, but a helper gives a single place to test the mapping from item status and recorded state to an effective status, which is the one piece of real logic here. I put the loggedIn test first because both original branches open the same page when the user is logged out, whatever the status. Writing it once makes that clear.

I have to keep the order of calls, because getters on FanInfo or the followStates map might not be entirely trivial. In the current lines the map lookup happens first and item.getStatus() comes after it, before loggedIn is read. In the new shape the holder assignment stays where it is, resolveStatus calls getStatus next, and only then is owner.loggedIn read. The uid is read again for startFollow or startUnfollow exactly as before, and the same view and progressBar are passed. The declarations of holder and status and the comment about a null holder stay as they are. The comment is still accurate, since a null holder still means the item's own status is used.

cancelMode is no longer read in this class. The field stays on the adapter and may be used elsewhere, so I do not touch it. I add a short comment at the place where the mode used to be tested, saying it is deliberately not consulted, so nobody reintroduces the branch expecting it to matter. The header comment stays true as written. The comments about the login argument being true only for a JtDetail activity and the worked example about status 1 with a state of -2 move next to the code they describe.

Callers do not change. CategoryUserAdapter constructs the listener with itself and a ProgressBar and sets it on the image view. The constructor and the package-private fields owner and progressBar keep their signatures. The new helpers are private and add nothing outside the class.

Edge cases stay as they were. A view with no tag is still ignored by the same null check. A tag that is not an Integer, or an index outside owner.items, still fails in the same cast or get, because those lines do not change. A recorded state other than -2 or 2, for example 1 or 0, leaves the item's status unchanged, as before. A status such as 3 that is neither 0 nor 1 still leads to an unfollow, because the test is status == 0 and everything else goes the other way.

Here is a worked example. Take an item with status 1 and a recorded holder state of -2, with the user logged in. In the present lines, with cancelMode true or false, status is first set to 1, then overwritten to 0, and startFollow runs with the item's uid. In the new lines resolveStatus returns 0, loggedIn is true, so the status == 0 branch calls startFollow with the same uid, view and progressBar. Now take an item with status 0, no recorded holder, and the user logged out, in an activity that is a JtDetail. Today either mode reaches a LoginPage built with owner.loginListener and true, followed by createShareDialog and reload. The new code takes the !owner.loggedIn branch and runs openLoginPage, which does the same three calls with the same arguments.

A test should pin down the mapping in resolveStatus. A null holder with item status 0, 1 or 3 returns that same value. A holder with state -2 returns 0 whatever the item says. A holder with state 2 returns 1. A holder with state 1 or 0 returns the item's status. For onClick, a test with a stubbed adapter should check, for both values of cancelMode, that logged-in status 0 calls startFollow once, logged-in non-zero status calls startUnfollow once, and a logged-out user never reaches either start method. It should also confirm that a null tag triggers nothing at all.

Overall the method shrinks to a lookup, one resolution and one decision. The behaviour stays the same for every combination of mode, status, recorded state and login state.

@@ -23,6 +23,31 @@
 		this.progressBar = progressBar;
 	}
 
+	/**
+	 * Returns the status to act on for the item. A locally recorded state of -2 or 2 overrides
+	 * the item's own status: -2 gives 0 and 2 gives 1. Example: the item reports status 1 but
+	 * holder.state is -2, so 0 is returned and startFollow runs.
+	 */
+	private static int resolveStatus(FanInfo item, DownloadItemHolder holder) {
+		int status = item.getStatus();
+		if (holder != null) {
+			if (holder.state == -2) {
+				status = 0;
+			} else if (holder.state == 2) {
+				status = 1;
+			}
+		}
+		return status;
+	}
+
+	// The second argument is true only when the adapter's activity is a JtDetail.
+	private void openLoginPage() {
+		LoginPage page = new LoginPage(owner.loginListener,
+				owner.activity instanceof JtDetail);
+		page.createShareDialog();
+		page.reload();
+	}
+
 	@Override
 	public void onClick(View view) {
 		// The tag must be an Integer row index; a view with no tag is ignored.
@@ -36,73 +61,19 @@
 			// then the item's own status is used as is.
 			holder = (DownloadItemHolder) owner.followStates
 					.get(item.getUser().getUid());
-			if (owner.cancelMode) {
-				status = item.getStatus();
-				// a locally recorded state of -2 or 2 overrides the item's status
-				if (holder != null) {
-					if (holder.state == -2) {
-						status = 0;
-					} else if (holder.state == 2) {
-						status = 1;
-					}
-				}
-				// Status 0 leads to startFollow and any other status to startUnfollow, when loggedIn
-				// is set.
-				if (status == 0) {
-					if (owner.loggedIn) {
-						owner.startFollow(item.getUser().getUid(), view,
-								progressBar);
-					} else {
-						// The second argument is true only when the adapter's activity is a
-						// JtDetail.
-						LoginPage page = new LoginPage(owner.loginListener,
-								owner.activity instanceof JtDetail);
-						page.createShareDialog();
-						page.reload();
-					}
-				} else {
-					if (owner.loggedIn) {
-						owner.startUnfollow(item.getUser().getUid(), view,
-								progressBar);
-					} else {
-						LoginPage page = new LoginPage(owner.loginListener,
-								owner.activity instanceof JtDetail);
-						page.createShareDialog();
-						page.reload();
-					}
-				}
+			// cancelMode is deliberately not consulted: both modes resolve the status and choose
+			// the action the same way.
+			status = resolveStatus(item, holder);
+			// Status 0 leads to startFollow and any other status to startUnfollow, when loggedIn
+			// is set; otherwise the login page opens.
+			if (!owner.loggedIn) {
+				openLoginPage();
+			} else if (status == 0) {
+				owner.startFollow(item.getUser().getUid(), view,
+						progressBar);
 			} else {
-				status = item.getStatus();
-				// Example: the item reports status 1 but holder.state is -2, so status becomes 0
-				// and startFollow runs.
-				if (holder != null) {
-					if (holder.state == -2) {
-						status = 0;
-					} else if (holder.state == 2) {
-						status = 1;
-					}
-				}
-				if (status == 0) {
-					if (owner.loggedIn) {
-						owner.startFollow(item.getUser().getUid(), view,
-								progressBar);
-					} else {
-						LoginPage page = new LoginPage(owner.loginListener,
-								owner.activity instanceof JtDetail);
-						page.createShareDialog();
-						page.reload();
-					}
-				} else {
-					if (owner.loggedIn) {
-						owner.startUnfollow(item.getUser().getUid(), view,
-								progressBar);
-					} else {
-						LoginPage page = new LoginPage(owner.loginListener,
-								owner.activity instanceof JtDetail);
-						page.createShareDialog();
-						page.reload();
-					}
-				}
+				owner.startUnfollow(item.getUser().getUid(), view,
+						progressBar);
 			}
 		}
 	}
